The call-record paging test repeats work on every poll. Each turn of its waits rebuilds, sorts and copies the whole id list, even when the row count already rules out a match or the result is thrown away. Polling should do only what drives the paging until a comparison can succeed. Every expectation about order and about pages shown twice must hold exactly as today.

The polling condition in this test is its hot path, and all of it goes through shown. Each call scrolls to the last row, which the test needs because that triggers the next page, but then it also copies the rows, maps them to call ids, splits the list and sorts the tail. The first wait does this on every turn only to compare the result with all. The settling wait does it on every turn and discards the result, since its lambda always ends in false. The same pair of waits runs again after the switch to outgoing calls.

Only the scroll has to happen on every turn. Two lists of different length are never equal, so a row count is enough to reject nearly every poll. I separate the scroll from the reading: loadMore scrolls and returns the adapter's current row count, and shown just reads and orders the ids. The wait compares the count first and calls shown only when the count fits. The settling wait calls loadMore alone. I take the count straight from the adapter's data rather than through rows, because copying the list to learn its size would bring part of the cost back. The adapter's itemCount is no substitute, as it probably includes a load-more row.

Take a poll where 13 rows are in place and all holds 25 ids. Today 13 ids are mapped, an empty tail is sorted, and the lists are compared to give false. With the count first, 13 against 25 gives false and nothing is built. While settling on the full 25 rows, today every turn maps 25 ids and sorts the last 12 for nothing; afterwards it only scrolls. If the 25 old rows are still up just after the filter click, the expected outgoing list has 24 entries, so the count rejects them as well.

I considered waiting on the count alone and leaving the contents to the final assertEquals. That would let the wait end on 25 wrong rows, where today it keeps polling for the right ones, so I keep the full comparison behind the count. I also leave the scroll in every turn: skipping it while the count is unchanged might miss a load-more that was not ready the first time, and I would have to check the adapter for that. The settling wait keeps its 1000 limit, because it is what exposes a page that arrives twice, so the saving is in work per poll and not in that fixed wait.

Both waits and the closing assertion have the same shape for the two filters, so I put them in one local function, assertSettlesAt, which keeps the cheap check first in both cases. It must still pin the same things: the exact ids in order for the first 13 or 12 calls, the sorted remainder, and no extra rows after settling. The final read no longer scrolls beforehand, which should not matter, since the last settling turn has just done so.

@@ -121,30 +121,36 @@
             val list = calls.requireView().findViewById<RecyclerView>(R.id.rvCallRecord)
             // The list off the market follows the one on it; its pages may come back in either order.
             fun shown(onMarket: Int): List<String?> {
-                // Scrolling to the last row triggers the list's load-more for the next page.
-                list.scrollToPosition(list.adapter!!.itemCount - 1)
                 val ids = rows(list).map { (it as CallRecordEntity.RecordEntity).call_id }
                 // The first onMarket ids keep their order, and the rest are sorted; "c3" sorts
                 // before "o10", so the expected tail is already in sorted order.
                 return ids.take(onMarket) + ids.drop(onMarket).sortedBy { it }
             }
+            // Scrolling to the last row triggers the list's load-more for the next page. The row
+            // count is read from the adapter without copying its data, since every poll asks for it.
+            fun loadMore(): Int {
+                list.scrollToPosition(list.adapter!!.itemCount - 1)
+                return (list.adapter as BaseQuickAdapter<*, *>).data.size
+            }
+            // Waits until the expected ids appear, then keeps scrolling for a while, so a page shown
+            // twice would show up as a mismatch in the assert after it. The ids are read and sorted
+            // only once the row count fits, which keeps the other polls down to the scroll.
+            fun assertSettlesAt(expected: List<String>, onMarket: Int) {
+                assertTrue(TestBackend.idleUntil { loadMore() == expected.size && shown(onMarket) == expected })
+                TestBackend.idleUntil(1000) { loadMore(); false }
+                assertEquals(expected, shown(onMarket))
+            }
             // m20 down to m10, newest first, since their times run from 10:20 down to 10:10.
             val newest = (20 downTo 10).map { "m$it" }
             val older = listOf("c3") + (10..20).map { "o$it" }
             val all = newest + listOf("c2", "c1") + older
-            // Waits until all 25 ids appear, then keeps scrolling for a while, so a page shown
-            // twice would show up as a mismatch in the assert after it.
-            assertTrue(TestBackend.idleUntil { shown(13) == all })
-            TestBackend.idleUntil(1000) { shown(13); false }
-            assertEquals(all, shown(13))
+            assertSettlesAt(all, 13)
 
             // Outgoing calls only: the pages start again from the first of the list on the market.
             calls.requireView().findViewById<RadioButton>(R.id.rbCallOut).performClick()
             // c2 is incoming, so the outgoing filter leaves 12 calls on the market.
             val outgoing = newest + listOf("c1") + older
-            assertTrue(TestBackend.idleUntil { shown(12) == outgoing })
-            TestBackend.idleUntil(1000) { shown(12); false }
-            assertEquals(outgoing, shown(12))
+            assertSettlesAt(outgoing, 12)
         } finally {
             // Removes the added calls so other tests see only the seed's three.
             added.forEach { records.remove(it) }
